A wifi scan can run far longer than the timeout the caller asked for. The wait starts again in full whenever the device sends a result that is skipped, so one such result 6 s into a 10000 ms scan puts the timeout at 16 s, and further ones push it out again. The timeout should bound the whole wait for an answer, counted from when the request has been sent, and skipped results should use up that time. An answer arriving after the limit then fails with the existing timeout error. Error codes, messages and result handling should stay as they are.

`execute` sends the scan request and then loops over `device.resultQueue`. Each pass of the loop calls `poll(timeoutMs, TimeUnit.MILLISECONDS)`, and a null return becomes a `CommandTimeoutException` with code -102. A result whose `state` is false matches nothing: `nextTask` stays true and the loop goes round again. Because the next pass hands the full `timeoutMs` to `poll`, the limit applies to the gap between two results and not to the scan. The comment in the loop says as much.

This matters because `timeoutMs` comes from the caller. `BleBrushDevice` passes its own `timeoutMs` straight into `WifiScanCommand` and submits the command to an executor. Someone who chooses 10000 ms there most likely expects an answer or a failure within about ten seconds. Today the real upper bound depends on how many state-false results the device sends, and a device that keeps sending them just inside the limit can keep the task busy indefinitely.

Take 10000 ms, one state-false result at 6 s, and silence after that. Under the present lines the first `poll` returns at 6 s, the second waits another 10 s, and the exception comes at 16 s. With a deadline fixed before the loop, the second `poll` gets only the remaining 4 s or so, and the same exception comes at about 10 s. If nothing arrives at all, both versions fail at about 10 s, so the plain case of a silent device does not change.

The second example is the one a caller can notice. With the same 10000 ms and the same skipped result at 6 s, suppose the WIFI result arrives at 12 s. Today it falls inside the second wait and goes to `handleResult`. With the deadline, the task has already failed at about 10 s. I accept this because it is exactly what a limit on the whole wait means, and a caller who needs those scans can pass a larger value. It does mean that the callers' chosen values are worth checking, since some scans may have been succeeding only through the accidental extension.

I compute the deadline once, after the send has succeeded, as `System.nanoTime()` plus `timeoutMs` converted to nanoseconds. The present wait also begins only after the frame is sent, so the starting point stays the same and a slow write does not eat into the time for the answer. I prefer `nanoTime` to the wall clock because a clock adjustment during the scan must not shorten or lengthen the wait. Each pass works out the time left as a subtraction from the deadline, which stays correct for a very large `timeoutMs` even if the sum wraps around.

A simpler alternative is to treat a state-false result as a failure, which would also remove the repeated wait. That would change what such a result means: the code deliberately skips it today, and the scan can still succeed afterwards. Another option is to subtract a measured duration from a mutable remaining time on every pass, but that needs more bookkeeping for the same effect. One fixed deadline leaves nothing to update.

The time left can reach zero or go negative, for instance when a skipped result arrives just before the limit. A timed `poll` with such a value does not block: it returns a result that is already queued, or null. I keep that behaviour on purpose, because an answer that is already waiting should be used and not thrown away over a few microseconds. A `timeoutMs` of 0 therefore still means one look at the queue without waiting. Skipped results that are already queued at the deadline are drained without any further blocking, so they cost practically no time.

I move the timed `poll` and its timeout exception into a small private function, `nextScanResult`, which takes the deadline and never returns null. With that in place the loop body deals only with results. I also drop the `nextTask` flag: each branch that finishes the scan returns directly, and the loop becomes `while (true)`. The ways out are then a settled result, a thrown error or the deadline. The PROGRESS, STATE, INFO and WIFI branches do the same work as before, and the exceptions with codes 78, 82 and -102 keep their codes and messages.

The comments have to follow. The file header describes the wait and the loop that settles the task, so it should state that the limit covers the whole wait. The 16 s example in the loop becomes false and has to give 10 s. I also document `timeoutMs` on the class, because its starting point and the effect of skipped results are what a caller needs to know.

A test should use a short timeout and a device with a queue it controls. It should offer a state-false result partway through, stay silent, and check that the -102 exception comes near the original limit and not a full timeout later. A second case should offer a state-false result and then a WIFI result, both inside the limit, and check that the data reaches `handleResult`. A third should set `timeoutMs` to 0 with an answer already queued and check that it is accepted.

@@ -1,8 +1,10 @@
 /*
  * Starts a device scan with a payload-free 0x24 frame, then waits on the device's result queue
- * using the caller's timeoutMs rather than the device's command timeout. The same loop settles the
- * task: PROGRESS ends it, STATE must be "OK", INFO and WIFI data go to handleResult, and ERROR or
- * silence throws. cleanup drops at most one futureQueue entry.
+ * using the caller's timeoutMs rather than the device's command timeout. timeoutMs bounds the whole
+ * wait: the deadline is fixed once the frame is sent, and results that are skipped do not move it.
+ * A state-true result settles the task: PROGRESS ends it, STATE must be "OK", INFO and WIFI data go
+ * to handleResult, and ERROR throws. Silence until the deadline throws too. cleanup drops at most
+ * one futureQueue entry.
  */
 package app.device
 
@@ -21,6 +23,9 @@
 /**
  * request a wifi scan.
  * command :0x24
+ *
+ * @param timeoutMs longest wait for an answer in milliseconds, counted from the moment the request
+ * frame has been sent. Skipped results use up this time and do not extend it.
  */
 internal class WifiScanCommand(
     listener: OnTorremexScanWifiListener,
@@ -30,8 +35,6 @@
 ) : CommandTask(name, listener) {
 
     override fun execute() {
-
-        var nextTask = true
         // An interrupt during the write is logged and turned into the -1002 failure below.
         val start = try {
             BlufiFrameCodec.sendFrame(device, device.encrypted, device.checksum, false, 0x24, null)
@@ -43,20 +46,16 @@
             throw CommandException(-1002, "post command fail.")
         }
 
-        do {
-            // Each pass waits up to timeoutMs anew. With 10000 ms and one state-false result at 6
-            // s, silence afterward times out at 16 s.
-            val result = device.resultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+        // One deadline covers the whole wait. With 10000 ms and one state-false result at 6 s,
+        // silence afterward times out at 10 s.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            val result = nextScanResult(deadline)
             val context = device.context
-            if (result == null) {
-                throw CommandTimeoutException(-102, context.getString(R.string.command_info_0x51))
-            }
-            // State-false results leave nextTask true and are skipped.
+            // State-false results are skipped, and the next pass waits only for the time left.
             if (result.state) {
                 when (result.type) {
-                    ReceivedType.PROGRESS -> {
-                        nextTask = false
-                    }
+                    ReceivedType.PROGRESS -> return
                     ReceivedType.STATE -> {
                         val receiveData = result.data as String
                         // Exactly "OK" passes, and any other text ends the task with code 78.
@@ -64,22 +63,35 @@
                             throw CommandException(78, context.getString(R.string.command_info_0x4e))
                         }
                         handleResult(receiveData)
-                        nextTask = false
+                        return
                     }
                     ReceivedType.INFO -> {
                         val data2 = result.data as String
                         handleResult(data2)
-                        nextTask = false
+                        return
                     }
                     ReceivedType.WIFI -> {
                         handleResult(result.data)
-                        nextTask = false
+                        return
                     }
                     ReceivedType.ERROR -> throw CommandException(82, context.getString(R.string.command_info_0x52))
                 }
             }
-        } while (nextTask)
+        }
     }
+
+    /**
+     * Takes the next result from the device's queue, waiting no longer than until [deadline].
+     *
+     * [deadline] is a System.nanoTime value. Once it has passed, poll no longer blocks: a result
+     * that is already queued is still returned, and an empty queue throws the timeout error.
+     */
+    private fun nextScanResult(deadline: Long) =
+        device.resultQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            ?: throw CommandTimeoutException(
+                -102,
+                device.context.getString(R.string.command_info_0x51)
+            )
 
     override fun getContext(): Context = device.context
 
